The floating item on the Rift Altar jumps visibly as the rift opens and closes. Once the rise passes 0.3, the bob drops at once from the idle amplitude to the small rift bob, and the light jumps straight to full-bright. At 0.5 the breathing scale switches on at whatever phase the sine happens to be in. When the rift shuts, the bob and scale snap back while the light stays boosted. Every part of the animation should ease between the idle and risen looks as the rise progresses, in both directions, with no single-frame jumps. An altar at rest should look exactly as it does now.

Today the renderer builds the item's pose and light from a few hard thresholds on `riseProgress`. Bob, scale and light each have one rule for below the threshold and another above it. `riseProgress` comes from `getSmoothedRiseProgress(partialTick)`, so it is already a smooth value that changes a little each frame. The thresholds throw that smoothness away at three points.

The bob is the most visible case. Below 0.3, or whenever the rift is inactive, `bobOffset` is `sin(gameTime * BOB_SPEED) * BOB_AMPLITUDE`, which swings by up to 0.06. Above 0.3 with the rift active, it becomes a different sine: frequency scaled by 0.8125, amplitude 0.008 times `riseProgress`. The two curves share no value at the switch. Take a gameTime where `sin(gameTime * 0.04)` is 1, about 39.27. At a rise of 0.29 the bob is 0.06. At 0.31 it is `sin(39.27 * 0.0325) * 0.008 * 0.31`, about 0.957 × 0.00248, or roughly 0.0024. That drops the item almost 0.058 blocks in one frame.

The scale has the same kind of jump. At 0.5, `scale` goes from a flat 1.0 to `1.0 + 0.15 * breathePhase`. If the breathing sine is near its top when the threshold is crossed, the scale goes from 1.0 to 1.15 in one frame, which is a 15% pop. The light jumps too. Below 0.3 it is the world block light floored at 8 plus the world sky light. Above 0.3 both are forced to 15. An altar in a dark room goes from (8, 0) to (15, 15) in one frame.

There is also an asymmetry. The bob and scale branches require `riftActive`, but the light branch tests only `riseProgress > 0.3f`. When the rift closes, `riftActive` flips at once. The bob and scale snap back to idle at that frame, while the light stays boosted until the smoothed rise falls below 0.3. The motion and the light then disagree for the whole descent, even though the existing comment says they are meant to change together.

My fix is to replace each threshold with a blend weight taken from `riseProgress` through a smoothstep over a short window. The window is centred on the old threshold. Each rule then interpolates between its idle value and its risen value using that weight. For the bob, I compute both the idle sine and the rift sine every frame and lerp between them. I do not try to blend the frequency. Blending the argument of the sine would shift its phase as the weight changes and cause jumps of its own. Blending the outputs of two continuous functions with a continuous weight is always continuous. The settle window runs from 0.2 to 0.4, around the old 0.3.

For the scale, the breathing scale is computed as before and mixed with 1.0 by a weight over 0.4 to 0.6, around the old 0.5. Below 0.4 the scale is exactly 1.0. Above 0.6 it is the full breathing value, so the final item scale still stays between 0.6 and 0.69. For the light, block and sky light are each moved toward 15 by a weight over 0.2 to 0.4. That is the same window as the bob settling, so the light and the motion still change together, as the old comment intended. The results are rounded and clamped to 0 to 15 before `LightCoordsUtil.pack`.

I also stop gating on `riftActive` and let `riseProgress` alone drive the blends. The reason is the asymmetry above. The rise is the only signal that moves smoothly in both directions. The active flag is a step function, and anything gated on it will snap when it flips. The smoothed rise probably falls back toward zero when the rift closes, so the item will settle back through the same windows it rose through. The `riftActive` local then has no use, so I drop it. `isRiftActive()` stays on the block entity for other callers.

I considered a simpler option: keep the thresholds and ease only the light, since that is a single integer pair. That leaves the 0.058-block bob jump and the 15% scale pop, which are the most visible problems. I also considered moving the blending into the block entity as extra smoothed fields. That would spread a purely visual concern into server-synced state. Smoothstep on a value the renderer already has is local and has no effect outside the renderer.

Redoing the bob example with the new rules, at a rise of 0.29 the settle weight is smoothstep(0.45) = 0.2025 × 2.1 ≈ 0.425. The rift bob is 0.957 × 0.008 × 0.29 ≈ 0.0022, so the blended bob is 0.06 − (0.06 − 0.0022) × 0.425 ≈ 0.035. At 0.31 the weight is 0.3025 × 1.9 ≈ 0.575, and the bob is 0.06 − (0.06 − 0.0024) × 0.575 ≈ 0.027. The step is now under 0.009 blocks over the same 0.02 of rise, spread across several frames instead of one.

For the light example, take world block light 3 and sky light 0. The block light is floored to 8 as before. At a rise of 0.29 the boost weight is 0.425, so block light is round(8 + 7 × 0.425) = round(10.98) = 11 and sky light is round(15 × 0.425) = round(6.38) = 6. At 0.31 the weight is 0.575, giving round(12.02) = 12 and round(8.62) = 9. Before, this was a single step from (8, 0) to (15, 15). For the scale at a rise of exactly 0.5 with the breathing sine at its peak, the weight is 0.5 and the scale is 1.075, halfway between the old before and after values.

Behaviour at rest has to stay exactly as it is. At a rise of 0, all three smoothstep weights are 0. The bob is exactly the idle sine, the scale is exactly 1.0, and `round(lerp(level, 15, 0))` returns the level unchanged, so the packed light matches today's. At a full rise of 1, all weights are 1. The bob is exactly the rift bob, the scale is exactly the breathing value, and the light is (15, 15), the same as today's fully risen look. Only the ground in between changes.

For edge cases, smoothstep must clamp outside its window. Otherwise a rise slightly above 1, or a negative value from interpolation overshoot, could give weights outside 0 to 1. That would push light past 15 or the scale past its range. I clamp the normalised `t` before the Hermite polynomial, and I also clamp the blended light, so `pack` never gets an out-of-range level. All windows have a non-zero width, so the division in smoothstep is safe. The windows become named constants next to the existing ones, and the bob amplitude and speed factor that were inline literals become named constants as well.

Several comments have to change because they describe hard switches. These are the class Javadoc, the "Once risen past 0.3" note on the bob, the note that the breathing applies only past the ring, and the lighting comment about sharing the 0.3 threshold. The comment on the full-rise height of 1.3 blocks still holds, because it already assumes zero bob and a full rise still adds 0.3 blocks.

A test of the helpers should pin down several values. `smoothstep` should return 0 at and below the lower edge, 1 at and above the upper edge, and 0.5 at the midpoint. The light blend should return its input unchanged at weight 0 and 15 at weight 1. For the renderer, a check should confirm that the bob, scale and packed light at a rise of 0 match the old formulas exactly. Another should confirm that stepping the rise by small increments across the windows never moves the bob by more than a small bound per step.

@@ -15,7 +15,9 @@
 /**
  * Draws the display item floating above the Rift Altar with a gentle bob
  * animation. The item hovers and rotates, then rises when the rift is
- * active.
+ * active. The idle and risen looks (bob, breathing scale and light) are
+ * blended smoothly by rise progress, so opening or closing the rift never
+ * makes the item jump, pop or flash.
  *
  * Uses {@link Draws#item} with block light and sky light from the world.
  */
@@ -28,6 +30,15 @@
     private static final float BOB_AMPLITUDE = 0.06f;
     private static final float BOB_SPEED = 0.04f;
 
+    /** Bob amplitude while risen (further scaled by rise progress). */
+    private static final float RIFT_BOB_AMPLITUDE = 0.008f;
+    /** Bob frequency multiplier while risen, relative to {@link #BOB_SPEED}. */
+    private static final float RIFT_BOB_SPEED_FACTOR = 0.8125f;
+
+    /** Rise progress window over which the idle bob settles into the rift bob. */
+    private static final float BOB_SETTLE_START = 0.2f;
+    private static final float BOB_SETTLE_END = 0.4f;
+
     /** Item scale. Slightly smaller than standard floating items so it sits on the altar. */
     private static final float ITEM_SCALE = 0.6f;
 
@@ -38,6 +49,19 @@
     private static final float SCALE_BREATHE_MIN = 1.0f;
     private static final float SCALE_BREATHE_MAX = 1.15f;
     private static final float SCALE_BREATHE_SPEED = 0.06f;
+
+    /** Rise progress window over which the breathing scale fades in. */
+    private static final float BREATHE_START = 0.4f;
+    private static final float BREATHE_END = 0.6f;
+
+    /** Rise progress window over which light is blended toward full-bright. */
+    private static final float LIGHT_BOOST_START = 0.2f;
+    private static final float LIGHT_BOOST_END = 0.4f;
+
+    /** Block light never drops below this level, so the item is never pitch black. */
+    private static final int BLOCK_LIGHT_FLOOR = 8;
+    /** Maximum light level for both block and sky light. */
+    private static final int FULL_BRIGHT = 15;
 
     public RiftAltarBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -57,7 +81,8 @@
         // An empty display stack still gets the rift visuals drawn above.
         if (displayStack.isEmpty()) return;
 
-        boolean riftActive = altar.isRiftActive();
+        // Rise progress alone drives every blend below; it eases in both directions, so the
+        // look follows the item down again when the rift closes instead of snapping back.
         float riseProgress = altar.getSmoothedRiseProgress(partialTick);
 
         // Smoothed rotation
@@ -66,47 +91,44 @@
         // Calculate Y offset for rise animation
         float riseOffset = riseProgress * RIFT_RISE_MAX;
 
-        // Bob animation (slower and smaller when rift active, normal otherwise)
+        // Bob animation: the idle bob (amplitude 0.06) settles into the slower rift bob
+        // (0.0325 rad per tick, amplitude at most 0.008) across the settle window. Both sines
+        // are blended by value, so the height never jumps as the item rises or falls.
         double gameTime = altar.getLevel().getGameTime() + (double) partialTick;
-        float bobOffset;
-        // Once risen past 0.3, the bob slows to 0.0325 rad per tick and its amplitude shrinks to
-        // at most 0.008, down from 0.06.
-        if (riftActive && riseProgress > 0.3f) {
-            bobOffset = (float) Math.sin(gameTime * BOB_SPEED * 0.8125f) * 0.008f * riseProgress;
-        } else {
-            bobOffset = (float) Math.sin(gameTime * BOB_SPEED) * BOB_AMPLITUDE;
-        }
+        float idleBob = (float) Math.sin(gameTime * BOB_SPEED) * BOB_AMPLITUDE;
+        float riftBob = (float) Math.sin(gameTime * BOB_SPEED * RIFT_BOB_SPEED_FACTOR)
+                * RIFT_BOB_AMPLITUDE * riseProgress;
+        float settle = smoothstep(BOB_SETTLE_START, BOB_SETTLE_END, riseProgress);
+        float bobOffset = lerp(idleBob, riftBob, settle);
 
         // Example: a full rise with zero bob gives a height of 1.3 blocks above the block
         // position.
         float finalHeight = HOVER_HEIGHT + riseOffset + bobOffset;
 
-        // Compute scale: base scale + breathing when rift is active and item has risen past ring
-        float scale = 1.0f;
-        if (riftActive && riseProgress > 0.5f) {
-            // The breathing scale spans 1.0 to 1.15, so the final item scale runs from 0.6 to
-            // 0.69.
-            float breathePhase = ((float) Math.sin(gameTime * SCALE_BREATHE_SPEED) + 1.0f) * 0.5f; // 0-1
-            scale = SCALE_BREATHE_MIN + (SCALE_BREATHE_MAX - SCALE_BREATHE_MIN) * breathePhase;
-        }
-
-        // Compute lighting: use block + sky light from the world, floored at 8
-        // (never pitch black). Boost to full-bright when the item has risen.
+        // Compute scale: base scale, with breathing faded in across the breathe window as the
+        // item rises past the ring. The breathing scale spans 1.0 to 1.15, so the final item
+        // scale still runs from 0.6 to 0.69.
+        float breathePhase = ((float) Math.sin(gameTime * SCALE_BREATHE_SPEED) + 1.0f) * 0.5f; // 0-1
+        float breatheScale = SCALE_BREATHE_MIN + (SCALE_BREATHE_MAX - SCALE_BREATHE_MIN) * breathePhase;
+        float breatheWeight = smoothstep(BREATHE_START, BREATHE_END, riseProgress);
+        float scale = lerp(1.0f, breatheScale, breatheWeight);
+
+        // Compute lighting: use block + sky light from the world, with block light floored
+        // (never pitch black). Blend toward full-bright as the item rises.
         int lightCoords = packedLight;
         if (altar.getLevel() != null) {
             BlockPos abovePos = altar.getBlockPos().above();
-            // Only block light is floored at 8; sky light is taken from the world as it is.
-            int blockLight = Math.max(8, altar.getLevel().getBrightness(
+            // Only block light is floored; sky light is taken from the world as it is.
+            int blockLight = Math.max(BLOCK_LIGHT_FLOOR, altar.getLevel().getBrightness(
                     LightLayer.BLOCK, abovePos));
             int skyLight = altar.getLevel().getBrightness(
                     LightLayer.SKY, abovePos);
 
-            // This uses the same 0.3 threshold as the quieter bob, so the light and the motion
-            // change together.
-            if (riseProgress > 0.3f) {
-                blockLight = 15;
-                skyLight = 15;
-            }
+            // The boost window matches the bob settle window, so the light and the motion
+            // still change together.
+            float boost = smoothstep(LIGHT_BOOST_START, LIGHT_BOOST_END, riseProgress);
+            blockLight = blendTowardFullBright(blockLight, boost);
+            skyLight = blendTowardFullBright(skyLight, boost);
 
             lightCoords = LightCoordsUtil.pack(blockLight, skyLight);
         }
@@ -129,6 +151,31 @@
                 OverlayTexture.NO_OVERLAY, poseStack, buffers, altar.getLevel(), 0);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Hermite smoothstep: 0 at or below {@code edge0}, 1 at or above {@code edge1},
+     * easing in and out between them.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = (x - edge0) / (edge1 - edge0);
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Linear interpolation from {@code from} (t = 0) to {@code to} (t = 1). */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Move a light level toward full-bright by weight {@code t}, rounded and
+     * clamped to the valid light range.
+     */
+    private static int blendTowardFullBright(int level, float t) {
+        int blended = Math.round(lerp(level, FULL_BRIGHT, t));
+        return Math.max(0, Math.min(FULL_BRIGHT, blended));
     }
 
     public int getViewDistance() {
